The table form loses the user's work too easily. When the Activity is recreated, after a rotation or after the process was killed in the background, it rebuilds itself from the intent alone. Every row added with the add button disappears, and the typed text can go with it. Pressing back, either in the title bar or with the hardware key, closes the form at once, even after several rows have been filled in. The form should come back with the same rows, data and scroll position after recreation. Leaving with unsaved input should ask for confirmation first; an untouched form should still close right away.

Today onCreate injects the views and calls init, and init always builds the screen from the intent. It reads the "modeldata" extra into tablemodellist, puts that object into mTotalList as row 0, and gives mTotalList to a new ModelBlankAdapter. Nothing looks at the Bundle that onCreate receives, and the class does not override onSaveInstanceState. So whatever happened since the first onCreate, such as rows added by onAddClick or text the adapter has probably written into element_data, exists only in that Activity instance's fields.

Take a template with three elements. The user taps add twice, so mTotalList holds three TableModelList objects and nine TableModelItem entries. Then the user rotates the device. The system destroys the instance and creates a new one, init runs again, and mTotalList starts over with a single row taken from the intent. The two added rows and everything typed into them are gone. After process death it is worse, because even row 0 comes back exactly as the caller sent it. The same user then presses the title bar's back button. onBackClick calls finish() with no question asked, and since only onConfirmClick calls setResult, the caller gets nothing.

I want to handle both ways of losing input under one purpose: the form does not throw away what the user entered. There are two parts. The first is to survive recreation. The second is to ask before discarding when the user leaves without saving.

For recreation I could use android:configChanges in the manifest. That would only cover rotation, not process death, and it lies outside this class. The instance-state Bundle covers both cases. The data already suits it: TableModelList is Serializable, because init casts getSerializableExtra to it and onConfirmClick already passes mTotalList through putExtra as a Serializable. mTotalList is an ArrayList, so onSaveInstanceState can store the whole list with one putSerializable under a new key. Next to it goes an int holding scrollview.getScrollY(), so someone halfway down a long form is not sent back to the top.

On the restore side, onCreate passes savedInstanceState into init, and init takes a Bundle parameter. init still reads the intent and still sets the title and the save button, because tablemodellist stays the pattern for createTableMode and the title comes from it. Then, if a non-empty saved list is present, it goes into mTotalList with addAll. Otherwise the received template becomes row 0 as before. Using addAll instead of swapping in the restored list keeps mTotalList the single list that the adapter and onAddClick share, which the field comment depends on. The cast from getSerializable is unchecked, so init gets @SuppressWarnings("unchecked") and does not grow a helper.

After a restore, row 0 is the saved copy and not the same object as tablemodellist. That does no harm. createTableMode only copies element_id, element_name, element_sort and element_type from tablemodellist's elements and always sets data to "", so rows added after a restore look just as they would have before. onConfirmClick returns mTotalList, and that now holds the restored row 0 with its filled data, which is what the caller should get. If the saved list is missing or empty, for example on a first launch or with a bundle written by some other path, the old behaviour applies, because an empty list would leave the form without a row.

Restoring the scroll offset needs care about timing. The handler field posts to the main looper, but a message posted during onCreate probably runs before the first layout. ScrollView would then clamp scrollTo against a child of height zero. Posting on scrollview itself defers the call until the view is attached, and the runnable probably runs right after the first traversal. By then NoScroolListView has measured all restored rows, so the offset can be reached. The runnable does the same thing onAddClick's runnable does with fullScroll, just with a fixed y.

For leaving, onBackClick and the hardware back key should behave the same. Today only the title bar button is handled, and the hardware key uses Activity's default, which also just finishes. I override onBackPressed, and both paths call one private confirmExit. That method finishes at once when nothing would be lost. Otherwise it shows an AlertDialog whose positive button calls finish() and whose negative button only dismisses. The wording is in Chinese, like the file's other strings such as "保存" and "还没输入哦". This needs imports of android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

The check for "something would be lost" is a hasEnteredData helper. It returns true when mTotalList has more than one row, since an added row is deliberate work, or when any element of any row has non-empty element_data according to TextUtils.isEmpty. That is the same test isEmpty already uses for validation. It walks rows and elements in the same nested order as onConfirmClick. An untouched form with one row and blank data still closes on the first back press, so the common "opened the wrong template" case costs nothing extra.

One edge case is a template that arrives already filled. Then hasEnteredData is true from the start and back always asks. I accept that. Erring toward a dialog is cheaper than silently discarding, and telling edited data from prefilled data would mean keeping a snapshot of the original template, which is more machinery than this needs. Another edge case is that onSaveInstanceState can only store what the adapter has already copied into element_data. That is probably done as the user types, since onConfirmClick validates element_data directly, but it still has to be checked in ModelBlankAdapter. If the adapter wrote only on focus loss, the text in the focused field could be missed.

The result contract stays the same. onConfirmClick still validates every element, still puts mTotalList under "data" and still uses result code 1. The title and the "保存" label are set exactly as before. The only behaviour a caller or user will notice is on the way out: back with input now shows a dialog first, and a recreated form keeps its rows. The class header comment says init always puts the received template first, so it needs a small correction that mentions the restore path and the confirmation.

ChooseModel starts this Activity through setClass, and ChooseModelTest builds it with Robolectric's buildActivity(...).setup(). setup() hands onCreate a null Bundle, so init takes the template branch exactly as now and that test keeps its current behaviour. New tests should pin down four things. Adding two rows and then calling recreate() on the controller gives an adapter with three rows, and their element_data matches what was set. A fresh form finishes on back without a dialog. After typing into one element, back leaves the Activity unfinished and shows an AlertDialog, and its positive button then finishes the Activity. A saved bundle with an empty list falls back to the single template row.

The scroll restore is the hardest part to check under Robolectric because its layout is nominal. A test could assert that the saved STATE_SCROLL_Y value equals scrollview.getScrollY() at save time and leave the visual position to a device check.

@@ -1,13 +1,16 @@
 /*
  * Edits a table template, passed in through the intent extra "modeldata", as one or more rows in a
  * list and returns all rows to the caller. init puts the received template first in mTotalList,
- * and the adapter is given that same list. The add button appends a copy of the template's
- * elements with empty data. The save button checks every element of every row before it returns
- * the whole list with result code 1.
+ * unless rows saved before the Activity was recreated are restored instead, and the adapter is
+ * given that same list. The add button appends a copy of the template's elements with empty data.
+ * The save button checks every element of every row before it returns the whole list with result
+ * code 1. Leaving through either back path asks for confirmation while entered data would be lost.
  */
 package com.velvitro.smarteducation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,11 +60,18 @@
     Handler handler = new Handler();
     private ModelBlankAdapter adapter;
 
+    /**
+     * Keys under which the rows being edited and the scroll offset survive when the system
+     * recreates the Activity, e.g. on rotation or after the process is killed in the background.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        init();
+        init(savedInstanceState);
     }
 
     /**
@@ -70,22 +80,50 @@
      */
     private List<TableModelList> mTotalList = new ArrayList<>();
 
-    private void init() {
+    @SuppressWarnings("unchecked")
+    private void init(Bundle savedInstanceState) {
         // Expects the extra to be present; without it tablemodellist stays null and getName throws
         // on the next line.
         tablemodellist = (TableModelList) getIntent().getSerializableExtra("modeldata");
         title.setText(tablemodellist.getName());
         confirm.setText("保存");
         confirm.setVisibility(View.VISIBLE);
-        // The received template object itself becomes row 0, ahead of any added rows.
-        mTotalList.add(tablemodellist);
+        List<TableModelList> savedRows = null;
+        if (savedInstanceState != null) {
+            savedRows = (List<TableModelList>) savedInstanceState.getSerializable(STATE_ROWS);
+        }
+        if (savedRows != null && !savedRows.isEmpty()) {
+            // Recreated after a configuration change or process death: bring back every row with
+            // the data typed so far instead of starting over from the bare template.
+            mTotalList.addAll(savedRows);
+        } else {
+            // The received template object itself becomes row 0, ahead of any added rows.
+            mTotalList.add(tablemodellist);
+        }
         adapter = new ModelBlankAdapter(mTotalList, this);
         listview.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            // Posted on the scroll view itself so it runs once the restored rows are laid out.
+            scrollview.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    scrollview.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     @OnClick(R.id.iv_public_back)
     private void onBackClick(View view) {
-        finish();
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key leaves the form the same way as the title bar's back button.
+        confirmExit();
     }
 
     @OnClick(R.id.image_add)
@@ -153,4 +191,52 @@
         }
         return isEmpty;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTotalList is an ArrayList of the same Serializable rows the save button returns, so it
+        // is stored whole; it holds whatever the adapter has written into element_data so far.
+        outState.putSerializable(STATE_ROWS, (Serializable) mTotalList);
+        outState.putInt(STATE_SCROLL_Y, scrollview.getScrollY());
+    }
+
+    /**
+     * Closes the form at once when nothing would be lost; otherwise asks first, since leaving
+     * drops every row without returning a result.
+     */
+    private void confirmExit() {
+        if (!hasEnteredData()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容还没有保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when a row has been added or any element of any row holds text.
+     */
+    private boolean hasEnteredData() {
+        if (mTotalList.size() > 1) {
+            return true;
+        }
+        for (int i = 0; i < mTotalList.size(); i++) {
+            for (int j = 0; j < mTotalList.get(i).getElements_list().size(); j++) {
+                if (!TextUtils.isEmpty(mTotalList.get(i).getElements_list().get(j).getElement_data())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
